Clearing geofences also wipes the record of any fence that is created under a new ID while the clear is still waiting for the service. Such a fence stays active but is forgotten, so later clears and re-registration miss it. A clear should forget only the fences it actually deleted.

addGeofences reads the table under geoFenceRequestIds, copies its keys into list and asks the service to delete exactly those IDs. The result arrives later, in onComplete. On success the listener clears the table object it read before the request and stores that empty table. Anything written to the store in between is overwritten, even though the service was never asked to delete it.

Take a stored table holding only "A". A clear is submitted with list equal to ["A"], and before onComplete runs a script creates "B", so the store holds "A" and "B". Today the listener writes an empty table: "B" is still registered with the service, but stop no longer re-registers it and the next clear does not include it in its delete request. With the new logic the listener reads the table again, removes "A" and saves a table holding "B". If nothing is created in between, both versions end with an empty table, and params go on to removeGeofences afterwards as before.

I considered saving the empty table before submitting the delete, but a failed delete would then lose the record of fences that are still active. Deleting everything in the service would also make the two sides agree, but it would destroy a fence the script has just asked for. Reading again and removing only the IDs in list matches the record to the request. list has to be final so the listener can use it, and the comments that speak of clearing the whole table need rewording.

If the value read on completion is not a Hashtable, there is nothing to drop and nothing is written. The second read relies on keyValueStore.get returning current contents, which still has to be checked. Two overlapping clears that re-create the same ID can still confuse the record, because only IDs are compared; I leave that alone. A test should hold the delete task open, store "B", complete the task successfully and expect only "B" to remain, with a second case where nothing is added and the table ends up empty.

@@ -3,7 +3,8 @@
  * KeyValueStore under "geoFenceRequestIds", as a Hashtable from ID to PositionedLabel (label = ID,
  * x = latitude, y = longitude, scale = radius). removeGeofences validates script-supplied entries,
  * stores them and registers them. addGeofences deletes every stored fence from the service, then
- * clears the table and hands any params on to removeGeofences. stop re-registers the stored table.
+ * drops those IDs from the table and hands any params on to removeGeofences. stop re-registers the
+ * stored table.
  * handleIntent decodes transition events and either forwards them or buffers them in
  * pendingGeofences until createGeofences2 supplies a callback and replays them. Outcomes reach the
  * script as events: 100 duplicate, 101 bad parameter, 102 service failure, 103 success.
@@ -295,12 +296,12 @@
      */
     @Override
     public void addGeofences(final Object[] params){
-        // Deletes every stored ID from the service. Only after that succeeds is the table cleared
-        // and params, if non-null, passed to removeGeofences. With no stored table, or an empty
-        // one, params, if non-null, are passed to removeGeofences directly.
+        // Deletes every stored ID from the service. Only after that succeeds are those IDs dropped
+        // from the table and params, if non-null, passed to removeGeofences. With no stored table,
+        // or an empty one, params, if non-null, are passed to removeGeofences directly.
         KonyApplication.getLogger().log(
                 0, "KonyGeoFenceManager", "clearAllGeofences");
-        // Final locals so the asynchronous completion listener can use the store and table.
+        // The store is final so the asynchronous completion listener can read the table again.
         final KeyValueStore keyValueStore = new KeyValueStore(KonyMain.getAppContext());
         final Object obj = keyValueStore.get("geoFenceRequestIds");
         if (obj instanceof Hashtable) {
@@ -308,18 +309,25 @@
             if (hashtable.size() > 0) {
                 // deleteGeofenceList takes the IDs, so every key of the stored table is copied
                 // into a list.
-                ArrayList<String> list = Collections.list(hashtable.keys());
+                final ArrayList<String> list = Collections.list(hashtable.keys());
                 try {
                     geofenceService.deleteGeofenceList(list)
                             .addOnCompleteListener(new OnCompleteListener() {
                                 @Override
                                 public void onComplete(Task task) {
                                     if (task.isSuccessful()) {
-                                        // Clears the same table object read above, then saves the
-                                        // empty table before any new fences are created from
+                                        // Reads the table again and drops only the deleted IDs, so
+                                        // fences stored while the delete was pending are kept. The
+                                        // table is saved before any new fences are created from
                                         // params.
-                                        hashtable.clear();
-                                        keyValueStore.put("geoFenceRequestIds", hashtable);
+                                        Object currentObj = keyValueStore.get("geoFenceRequestIds");
+                                        if (currentObj instanceof Hashtable) {
+                                            Hashtable<String, PositionedLabel> currentTable = (Hashtable<String, PositionedLabel>) currentObj;
+                                            for (String geofenceID : list) {
+                                                currentTable.remove(geofenceID);
+                                            }
+                                            keyValueStore.put("geoFenceRequestIds", currentTable);
+                                        }
                                         if (params != null) {
                                             removeGeofences(params);
                                         }
